The result dialog at the end of an exam shows only bare figures: how many answers were correct, wrong and empty, and the elapsed time. A learner has to work out alone how large a share 6 correct answers are, or how much of the allowed time was used. Each count should also show its percentage of all questions, and the elapsed time should also show the exam's full time, less prominently than the figure itself. Seconds should always have two digits, so 125 seconds reads 2:05 rather than 2:5. An exam without questions must still show its result.

The number column is built as one spannable text with four lines: correct, wrong, empty and elapsed time. Each of the first three lines is only the count turned into a string, and the last is minutes and seconds joined by a colon. Nothing in those lines relates a figure to its whole. A count of 6 looks the same whether the exam had 10 questions or 30, and that relation is what a learner wants to know when the exam is over.

The information needed is already at hand. The counting lambda works on the question list and uses its size to derive the wrong answers, so the total is one property away. The full exam time is already in scope as maxTime, presumably the same value the elapsed time is measured against. So this is purely a matter of presentation, and I do not need to change how an exam is scored or timed.

The obvious alternative is a fifth line, such as an overall score. That needs a label, and labels come from string resources, so it would also need new text in every language the app supports. It would also say nothing about the wrong and empty counts. Putting the proportion on the line it belongs to needs no new words: a percentage in parentheses and a slash before the full time explain themselves.

Keeping four lines matters for another reason. The comment above the labels says the numbers must follow the same order so that each value sits beside its label. Two separate texts stay aligned only while they have the same number of lines of about the same height. I therefore keep the line breaks where they are and extend each line to the right, in the order correct, wrong, empty, time.

The extra part should not compete with the main figure, so I give it a smaller text size through RelativeSizeSpan, with a factor of 0.75. The figure keeps its full size, and since the tallest text on a line decides that line's height, the row should still match its label. The detail keeps the colour of its line, so the green, red and neutral reading of the column survives.

Each line now needs two spans with different ranges: colour over everything, size over the detail alone. Today every line spells out its colour lookup, span object, start offset and setSpan call. Repeating that with a second offset and a second span four times would bury the content, so I move the work into one private helper, appendFigure, which takes the colour resource, the figure and the detail. The label column has no detail and gains nothing from the helper, so I leave it alone.

There is a trap in the helper that I want to avoid. A span object can sit at only one place in a text, and setting the same object again moves it instead of adding a second one. A single shared RelativeSizeSpan would therefore end up on the last line only. The helper creates a new size span and a new colour span on each call. Both use SPAN_INCLUSIVE_EXCLUSIVE like the present code, so the newline that follows stays outside them.

Take an exam of 10 questions with 6 correct, 3 wrong and 1 empty, finished after 125 of 600 seconds. The present lines give 6, 3, 1 and 2:5. The new lines give 6 (60%), 3 (30%), 1 (10%) and 2:05 / 10:00. The leading figures are the same counts as before, read from the same Triple, with the third value still coming before the second.

The zero padding belongs to this work and is not a side issue. The current expression divides and takes the remainder with no padding, which its own comment admits, so 125 seconds shows as 2:5. With the full time next to it, 600 seconds would come out as 10:0, which hardly reads as a time at all. One formatTime helper serves both values, so they cannot drift apart. Minutes still run past 60, so 3725 seconds becomes 62:05 where it is 62:5 today.

For the padding I use padStart on the plain string instead of String.format. A format call without an explicit locale may produce digits in the script of the device's language, while the counts go through toString and do not. Mixing two kinds of digits in one column would look wrong. The helper takes a Long and the call converts both values, so it does not depend on which integer type the two times have.

Percentages need a rounding rule. I round each share to the nearest whole number on its own. With 3 questions and one in each group, today's column shows 1, 1 and 1, and the new one shows 1 (33%) three times, which adds up to 99. Forcing the sum to 100 would mean giving equal counts different percentages, which is harder to defend than a missing point. The exact counts stand right beside the shares, so nothing is hidden by the rounding.

An empty question list is the one input that could break the calculation. Today it gives three plain zeros. A share of zero questions has no meaning, and dividing zero by zero in floating point gives a value that roundToInt refuses with an exception. formatShare therefore returns null when the total is 0, and appendFigure then writes the figure alone. The dialog shows 0, 0 and 0 as before, with only the time line carrying its detail.

Nothing changes for callers. QuestionsFragment creates the listener with itself as the only argument, and the constructor stays as it is. The column is still a SpannableStringBuilder, so it can be handed to the dialog in the same way. What I still have to check on a device is the width: the column grows from a few characters to a dozen or so, and if the dialog's layout is tight a line could wrap and push the rows out of step with their labels. A right-to-left layout deserves a look at the same time.

A test should pin down the text of the number column for the 10-question example, including the order of the lines and the padded seconds. A second case with 3 questions fixes the rounding at 33%, and a third with no questions shows that the result still appears, without percentages. It is also worth asserting that all four lines carry their own size span, covering only the detail, since a shared span object would leave the text correct and spoil only the look.

@@ -2,14 +2,17 @@
  * Ends a running exam when clicked: it stops the timer, scores the adapter's questions and shows
  * the result in a statistics dialog. One pass over fragment.adapter.questions feeds two parallel
  * spannable columns, one of colored labels and one of matching colored numbers, which the dialog
- * shows side by side. Closing the dialog, by its button or by dismissal, puts the adapter into
- * review mode. Finally the questions button is turned into a reset button.
+ * shows side by side. Beside each number stands a smaller detail that puts it in proportion: the
+ * share of all questions for a count, the exam's full time for the elapsed time. Closing the
+ * dialog, by its button or by dismissal, puts the adapter into review mode. Finally the questions
+ * button is turned into a reset button.
  */
 package exam
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.widget.NestedScrollView
@@ -19,6 +22,7 @@
 import ir.meldemex.govahinameplus.ui.dialog.MyDialogListener
 import ir.meldemex.govahinameplus.ui.dialog.MyDialogType
 import ir.meldemex.govahinameplus.ui.exam.QuestionsFragment
+import kotlin.math.roundToInt
 
 class StatisticsClickListener(private val fragment: QuestionsFragment) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -41,6 +45,9 @@
             // questions with 6 correct and 1 empty give (6, 1, 3).
             Triple(correct, empty, it.size - empty - correct)
         }
+        // Correct, empty and wrong together cover every question, so the full count is the base
+        // of all three percentages.
+        val questionCount = fragment.adapter.questions.size
 
         // The labels are built line by line in the order correct, wrong, empty, time.
         // summaryNumbers must use the same order so each value sits beside its label.
@@ -83,43 +90,29 @@
             it.setSpan(blackColor, start, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         val summaryNumbers = SpannableStringBuilder().also {
-            val resolverCorrectColor = ContextCompat.getColor(
-                fragment.requireContext(), R.color.verify
-            )
-            val correctColor = ForegroundColorSpan(resolverCorrectColor)
-            var start = it.length
-            it.append(statisticVariable.first.toString())
-            it.setSpan(
-                correctColor, start, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            it.append("\n")
-            val resolverWrongColor = ContextCompat.getColor(
-                fragment.requireContext(), R.color.error
-            )
-            val wrongColor = ForegroundColorSpan(resolverWrongColor)
-            start = it.length
+            // Every line is a figure and its detail: the counts carry their share of all the
+            // questions, and the elapsed time carries the exam's full time.
+            appendFigure(
+                it, R.color.verify, statisticVariable.first.toString(),
+                formatShare(statisticVariable.first, questionCount)
+            )
+            it.append("\n")
             // Wrong is the Triple's third value and empty its second, read out of order here to
             // line up with the label column.
-            it.append(statisticVariable.third.toString())
-            it.setSpan(wrongColor, start, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            it.append("\n")
-            val resolverTextColor = ContextCompat.getColor(
-                fragment.requireContext(), R.color.text
-            )
-            val emptyColor = ForegroundColorSpan(resolverTextColor)
-            start = it.length
-            it.append(statisticVariable.second.toString())
-            it.setSpan(emptyColor, start, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            it.append("\n")
-            val resolverBlackColor = ContextCompat.getColor(
-                fragment.requireContext(), R.color.text
-            )
-            val blackColor = ForegroundColorSpan(resolverBlackColor)
-            start = it.length
-            // Minutes and seconds come from integer division and remainder without zero padding,
-            // so 125 seconds shows as 2:5.
-            it.append("${passedTime / 60}:${passedTime % 60}")
-            it.setSpan(blackColor, start, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendFigure(
+                it, R.color.error, statisticVariable.third.toString(),
+                formatShare(statisticVariable.third, questionCount)
+            )
+            it.append("\n")
+            appendFigure(
+                it, R.color.text, statisticVariable.second.toString(),
+                formatShare(statisticVariable.second, questionCount)
+            )
+            it.append("\n")
+            appendFigure(
+                it, R.color.text, formatTime(passedTime.toLong()),
+                "/ ${formatTime(maxTime.toLong())}"
+            )
         }
 
         MyDialog(MyDialogType.Statistic).also { myDialog ->
@@ -171,4 +164,48 @@
                 })
         }
     }
+
+    // Appends one line of the number column: the figure, then a space and the detail if there is
+    // one. Both take the line's color, but only the detail is set smaller, so the figure keeps
+    // the height of the label beside it.
+    private fun appendFigure(
+        builder: SpannableStringBuilder, colorId: Int, figure: String, detail: String?
+    ) {
+        val figureStart = builder.length
+        builder.append(figure)
+        if (detail != null) {
+            builder.append(" ")
+            val detailStart = builder.length
+            builder.append(detail)
+            // A span object can sit at only one place in a text, so every line gets its own.
+            builder.setSpan(
+                RelativeSizeSpan(DETAIL_SIZE), detailStart, builder.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        val color = ContextCompat.getColor(fragment.requireContext(), colorId)
+        builder.setSpan(
+            ForegroundColorSpan(color), figureStart, builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // The share is rounded to a whole percentage; 6 of 10 gives (60%). Without any questions
+    // there is no share to show, so the result is null.
+    private fun formatShare(count: Int, total: Int): String? {
+        if (total == 0) return null
+        return "(${(count * 100f / total).roundToInt()}%)"
+    }
+
+    // Minutes and two-digit seconds, so 125 seconds shows as 2:05. Minutes are not turned into
+    // hours; 3725 seconds shows as 62:05.
+    private fun formatTime(seconds: Long): String {
+        val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$paddedSeconds"
+    }
+
+    companion object {
+        // Text size of a detail relative to the figure it follows
+        private const val DETAIL_SIZE = 0.75f
+    }
 }
